Publishing a project is all-or-nothing in an awkward way. If one script, expression or node throws while it is being published, the job stops there. Every later item is skipped, no summary notification appears, and the user cannot tell how far it got. The job also ignores the cancel button in the progress view.

Publishing should instead carry on past an item that fails, and count that item as not published. It should stop promptly when the user cancels and still report how many items went out before the stop. The progress view should show which item the job is on.

Today `run` has two hand-written loops in the whole-project branch, one over `p.getFavouriteScripts()` and one over `p.getExpressions()`, plus a third loop over `nodes` in the other branch. Each loop calls `publish`, counts a `true` result into `successcount` and calls `monitor.worked(1)`. All three sit inside one `try` whose `catch(Exception e)` sets `Status.CANCEL_STATUS` and logs through `Console.error`. As its own comment says, any exception from a single item ends the whole job: later items are never attempted and `NotifierDialog.notify` is never reached.

That is the main weakness. A single broken script among many means the user gets no result at all, only a console entry, and the remaining scripts and expressions stay unpublished. Take three scripts and two expressions where the second script throws. The present code publishes the first script, aborts, returns `CANCEL_STATUS` and shows nothing. The remaining three items are never tried.

The second gap is cancellation. The job is an Eclipse `Job` and gets a progress monitor, but it never asks `monitor.isCanceled()`. Pressing cancel in the progress view has no effect until every item is done. The code also never calls `monitor.done()` and never sets a sub-task, so the progress view shows only "publishing Files" with no hint of which item is running.

Per-item exception handling written into each loop would have to be done three times, once for each loop. The cancel check would be repeated three times too, and the three loops would keep drifting apart. I would rather have one loop. So I first collect the work into a list of small publish steps, each wrapping a single `Script`, `Expression` or `IEditableNode`. Then one loop runs over that list. A private static abstract nested class with one `publish()` method that may throw `Exception` is enough. I use anonymous subclasses, not lambdas, to stay safe with whatever source level the plugin builds at. The steps keep the current order: all favourite scripts first, then all expressions, or the given nodes in list order. They call exactly what is called today, `s.publish(p,null)`, `ex.publish(p,null)` and `n.publish(null)`.

Collecting the steps up front also keeps the existing rule about the total. `totalCount` becomes `steps.size()`, which equals `scripts.size() + exs.size()` in whole-project mode and `nodes.size()` otherwise. So `beginTask` still gets the same number as before, and the notification shows the same denominator.

Each step runs through a helper that catches `Exception`, passes it to `Console.error` and returns `false`. A throwing item then counts exactly like a publish that returned `false`: progress still advances by one, the success count does not rise, and the loop moves on. In the example above, the new code publishes the first script, logs the second script's exception, publishes the remaining three and shows "4/5 files published", assuming those four return `true`.

Before each item the loop checks `monitor.isCanceled()`. If it is set, the loop records that it was cancelled and breaks. Items not yet reached are not published and add no progress. After a cancel the job returns `Status.CANCEL_STATUS`, as Eclipse expects from a cancelled job, and still tells the user what happened. The message keeps the usual count format and adds " (cancelled)", so cancelling after two of five successes shows "2/5 files published (cancelled)". I keep `NotificationType.SUCCESS` in both cases, because it is the only type this code already uses. A completed run, whatever its failures, returns `Status.OK_STATUS` and shows the unchanged "x/y files published" text. An item failure is now reported through the count, not through the job status.

The progress view gets a sub-task of the form "publishing file 3 of 5" before each item. I build it from the loop index and the total. I don't use any item name, because nothing here shows how scripts, expressions or nodes name themselves. A `finally` block calls `monitor.done()` on every path, including the error path.

The outer `catch` stays, with a narrower meaning. It now covers failures outside the per-item handling: fetching the scripts or expressions, reading `nodes`, or showing the notification. Those still return `CANCEL_STATUS` and log. No notification is shown if the failure happens before the loop, and in that case no item has been published yet, because collection runs before any publish. I rewrite its comment, since the claim about ending the loop early is no longer true. The header comment at the top of the file also needs to mention cancellation and continuing past failed items.

The constructor signature does not change. `PublishAction` builds the job with `new ProjectPublisher(this, nodes, p, all)` exactly as before. The fields `projectView`, `nodes`, `p` and `all` keep their names and meaning. The anonymous steps read `p` through the enclosing instance when they run, which gives the same value the old loops used. Nothing about the stored project or the publish calls themselves changes.

A test should cover four cases. In the first, one mocked script among several throws, and the rest are still published with a count of successes over the full total. In the second, a monitor reports cancelled after two items; publishing stops there, `CANCEL_STATUS` is returned and the cancelled message carries the partial count. In the third, `all` set to false publishes exactly the given nodes in order. In the fourth, `monitor.done()` is called once on every path, including when `getFavouriteScripts` throws.

@@ -2,7 +2,9 @@
  * Runs as a background job that publishes project items and reports how many succeeded. In
  * whole-project mode it publishes every favourite script and then every expression of the project.
  * Otherwise it publishes only the given nodes. Each item adds one unit of progress, whether or not
- * it succeeds. At the end a notification shows the success count over the total.
+ * it succeeds. An item that throws counts as not published and does not stop the remaining items.
+ * The job checks for cancellation before each item. At the end a notification shows the success
+ * count over the total, marked as cancelled if the user stopped the job early.
  */
 package cyderix.remote.project.loader;
 
@@ -36,6 +38,13 @@
 	 */
 	private boolean all;
 
+	/**
+	 * One item to publish: a single script, expression or node. Returns whether it was published.
+	 */
+	private static abstract class PublishStep {
+		abstract boolean publish() throws Exception;
+	}
+
 	
 	public ProjectPublisher(PublishAction action, ArrayList<IEditableNode> nodes,	Project p, boolean all) {
 		super("Cyderix Project Publisher");
@@ -55,54 +64,96 @@
 
 		int successcount=0;
 		try{	
-			int totalCount =0;
-			if(all){
-				Scripts scripts = p.getFavouriteScripts();
-				Expressions exs = p.getExpressions();
-				// The total is fixed before publishing so that progress equals one unit per item;
-				// for example, 3 scripts and 2 expressions give 5.
-				totalCount = scripts.size() + exs.size();
-				monitor.beginTask("publishing Files", totalCount);
-				for(Script s: scripts){
-					if(s.publish(p,null)){
-						// A publish that returns false still advances progress but does not raise
-						// the success count.
-						successcount++;
-					}
-					monitor.worked(1);
+			ArrayList<PublishStep> steps = collectSteps();
+			// The total is fixed before publishing so that progress equals one unit per item;
+			// for example, 3 scripts and 2 expressions give 5.
+			int totalCount = steps.size();
+			monitor.beginTask("publishing Files", totalCount);
+			boolean cancelled = false;
+			for(int i=0; i<totalCount; i++){
+				if(monitor.isCanceled()){
+					// Items not yet reached are left unpublished and add no progress.
+					cancelled = true;
+					break;
 				}
-				for(Expression ex:exs){
-					if(ex.publish(p,null)){
-						successcount++;
-					}
-					monitor.worked(1);
+				monitor.subTask("publishing file "+(i+1)+" of "+totalCount);
+				// A publish that returns false or throws still advances progress but does not
+				// raise the success count.
+				if(publishStep(steps.get(i))){
+					successcount++;
 				}
-
-			}else{
-				
-				totalCount = nodes.size();
-				monitor.beginTask("publishing Files", totalCount);
-				for(IEditableNode n: nodes){
-					if(n.publish(null)){
-						successcount++;
-					}
-					monitor.worked(1);
-				}
+				monitor.worked(1);
 			}
 			
 			
-			// With 4 of 5 published, this shows "4/5 files published" with the SUCCESS type.
-			NotifierDialog.notify("Cyderix", successcount+"/"+totalCount+" files published", NotificationType.SUCCESS);
+			if(cancelled){
+				iret = Status.CANCEL_STATUS;
+				// With 2 of 5 published before the cancel, this shows "2/5 files published (cancelled)".
+				NotifierDialog.notify("Cyderix", successcount+"/"+totalCount+" files published (cancelled)", NotificationType.SUCCESS);
+			}else{
+				// With 4 of 5 published, this shows "4/5 files published" with the SUCCESS type.
+				NotifierDialog.notify("Cyderix", successcount+"/"+totalCount+" files published", NotificationType.SUCCESS);
+			}
 			
 		}catch(Exception e){
-			// An exception ends the loop early, so later items are not published and no
-			// notification is shown.
+			// Only a failure outside a single item ends up here, such as reading the project's
+			// scripts or expressions or showing the notification; items are handled one by one.
 			iret = Status.CANCEL_STATUS;
 			Console.error(e);
 		
+		}finally{
+			monitor.done();
 		}
 		return iret;
 	}
 
+	/**
+	 * Collects the items to publish in order: all favourite scripts and then all expressions in
+	 * whole-project mode, otherwise the given nodes.
+	 */
+	private ArrayList<PublishStep> collectSteps(){
+		ArrayList<PublishStep> steps = new ArrayList<PublishStep>();
+		if(all){
+			Scripts scripts = p.getFavouriteScripts();
+			Expressions exs = p.getExpressions();
+			for(final Script s: scripts){
+				steps.add(new PublishStep(){
+					boolean publish() throws Exception{
+						return s.publish(p,null);
+					}
+				});
+			}
+			for(final Expression ex:exs){
+				steps.add(new PublishStep(){
+					boolean publish() throws Exception{
+						return ex.publish(p,null);
+					}
+				});
+			}
+		}else{
+			for(final IEditableNode n: nodes){
+				steps.add(new PublishStep(){
+					boolean publish() throws Exception{
+						return n.publish(null);
+					}
+				});
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Publishes one item. An exception is reported on the console and counts as not published,
+	 * so the remaining items are still published.
+	 */
+	private boolean publishStep(PublishStep step){
+		try{
+			return step.publish();
+		}catch(Exception e){
+			Console.error(e);
+			return false;
+		}
+	}
+
 
 }
